Reading the daily prayer time table is fragile about payload length. The length check lets a 168-byte payload through, although the days start at byte 1 and seven of them need 169, so the call ends in an array index exception instead of the null that shorter payloads get. A longer payload with a few stray bytes after the last day fails the same way, and the days already read are lost.

A payload too short for seven whole days should give null, and an incomplete day at the end should be ignored. Results for well-formed payloads must stay as they are.

The trouble in parsePrayTimes is that its length check and its loop disagree about the layout. The check refuses anything under 168 bytes, which is exactly seven times 24. The loop, however, starts at i = 1 and takes 24 bytes per day, so seven days end at byte 168 inclusive and need 169 bytes. The first byte is left out of the minimum, probably by oversight.

The loop condition makes this worse, because it only asks whether i is still inside the array, not whether a whole day is left from there. With 168 bytes, i takes the values 1, 25 and so on up to 145. At 145 only 23 bytes remain, System.arraycopy is asked for 24, and it throws an ArrayIndexOutOfBoundsException. Six days have been collected by then, but the caller gets none of them, nor the null that a 167-byte payload produces.

The same condition fails at the other end. A 170-byte payload holds seven whole days plus one stray byte. After the seventh day i is 169, which is less than 170, so the loop goes in once more and the copy fails again. In fact every accepted length that is not one plus a multiple of 24 throws today. Raising the minimum alone would therefore settle the 168 case and leave all the longer uneven ones broken, so both conditions have to change.

For the minimum I choose 169 and null below it. The alternative is to keep 168 and return the six days that fit. The number 168 reads as a full week of days, though, and a result that is one day short for a single particular length would be odd when 167 bytes gives nothing at all. Null is already this method's answer to a payload that is too short, so a caller that handles it needs nothing new. For a longer payload I drop the incomplete tail, because the required week is there and there is no sound way to build a day from fewer than six slots.

I want these numbers derived from one another so that they cannot drift apart again. The slot length is 4, a day is six slots, the days begin at offset 1, and the minimum is that offset plus seven days. As private constants they serve the check and both loops. The day loop then runs only while i plus the day length is no greater than the array length, which is precisely the condition the copy needs.

While rewriting the loop I also split it. Today one method body walks the days, copies each into dayBytes, copies each slot from there into secondsBytes, and builds the beans. If reading a single day becomes its own private method taking the payload and the day's offset, the outer loop is left with nothing but the bounds question, which is where the fault lies. The intermediate day array is no longer needed, since each slot can be taken straight from the payload with Arrays.copyOfRange. That calls for one more java.util import. The four-byte array still goes to ByteUtils.bytesToLongLittleEndian as it does now.

Several details have to survive the split, because code that reads the result may depend on them. The bean key is the slot's byte offset within the day, so 0, 4 and on to 20, and must not turn into an index from 0 to 5 or an offset into the whole payload. The day's date remains the timestamp of the last slot. The seconds stay in a long before the multiplication by 1000. Hour and minute still come from a Calendar in the default time zone, and I pass the single instance along rather than creating one per day.

Take a 169-byte payload whose bytes 1 to 4 are 0x80, 0x51, 0x01, 0x00. Read little-endian that is 86400 seconds, so with UTC as the default zone the first bean has key 0, hour 0 and minute 0, both under the present lines and under the new ones, in a list of seven days. Add one byte to make 170 and the present lines throw, while the new ones return the same seven days. Take one byte away to make 168 and the exception becomes null.

Tests should pin the lengths around the boundary: 168 gives null, 169 gives seven days, 170 and 192 still give seven, and 193 gives eight. One more should fix the default time zone and check the keys, the hours and minutes, and that the date equals the last slot's time. The method's comment also has to state the minimum and say that bytes after the last whole day are ignored, since both are things a caller can notice.

@@ -8,11 +8,18 @@
 import com.caltenex.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PrayParser {
+
+    private static final int PRAY_SLOT_LENGTH = 4;
+    private static final int PRAY_DAY_LENGTH = 6 * PRAY_SLOT_LENGTH;
+    // Byte 0 comes before the first day.
+    private static final int PRAY_DAYS_OFFSET = 1;
+    private static final int PRAY_MIN_LENGTH = PRAY_DAYS_OFFSET + 7 * PRAY_DAY_LENGTH;
 
     private PrayParser() {
     }
@@ -37,45 +44,46 @@
     }
 
     /**
-     * Reads 24-byte days from byte 1, each holding six four-byte little-endian Unix second counts.
+     * Needs at least 169 bytes: byte 0, then seven 24-byte days. Days are read from byte 1, each
+     * holding six four-byte little-endian Unix second counts. Bytes after the last whole day are
+     * ignored.
      * Hour and minute come from a Calendar in the default time zone, with no toTimeZoneMillis
      * step. Each bean is keyed by its slot's byte offset (0, 4 … 20), and the day's date is the
      * last slot's timestamp.
      */
     public static List<CRPPrayTimeInfo> parsePrayTimes(byte[] value) {
-        if (ByteUtils.isEmptyBytes(value) || value.length < 168) {
+        if (ByteUtils.isEmptyBytes(value) || value.length < PRAY_MIN_LENGTH) {
             return null;
         }
 
         List<CRPPrayTimeInfo> prayTimeInfoList = new ArrayList<>();
 
-        byte[] dayBytes;
-        byte[] secondsBytes = new byte[4];
-
         Calendar calendar = Calendar.getInstance();
-        int dataLength = 24;
-        for (int i = 1; i < value.length; i += dataLength) {
-            dayBytes = new byte[dataLength];
-            System.arraycopy(value, i, dayBytes, 0, dataLength);
-
-            Date time = null;
-            List<CRPPrayTimeInfo.PrayTimeBean> prayTimeBeanList = new ArrayList<>();
-            for (int j = 0; j < dataLength; j += 4) {
-                System.arraycopy(dayBytes, j, secondsBytes, 0, 4);
-
-                long seconds = ByteUtils.bytesToLongLittleEndian(secondsBytes);
-                time = new Date(seconds * 1000);
-
-                calendar.setTime(time);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                prayTimeBeanList.add(new CRPPrayTimeInfo.PrayTimeBean(j, hour, minute));
-            }
-
-            CRPPrayTimeInfo prayTimeInfo = new CRPPrayTimeInfo(time, prayTimeBeanList);
-            prayTimeInfoList.add(prayTimeInfo);
+        for (int i = PRAY_DAYS_OFFSET; i + PRAY_DAY_LENGTH <= value.length; i += PRAY_DAY_LENGTH) {
+            prayTimeInfoList.add(parsePrayDay(value, i, calendar));
         }
 
         return prayTimeInfoList;
     }
+
+    /**
+     * Reads the six slots of the day that starts at dayOffset; the whole day must be present.
+     */
+    private static CRPPrayTimeInfo parsePrayDay(byte[] value, int dayOffset, Calendar calendar) {
+        Date time = null;
+        List<CRPPrayTimeInfo.PrayTimeBean> prayTimeBeanList = new ArrayList<>();
+        for (int j = 0; j < PRAY_DAY_LENGTH; j += PRAY_SLOT_LENGTH) {
+            int slotOffset = dayOffset + j;
+            byte[] secondsBytes = Arrays.copyOfRange(value, slotOffset, slotOffset + PRAY_SLOT_LENGTH);
+            long seconds = ByteUtils.bytesToLongLittleEndian(secondsBytes);
+            time = new Date(seconds * 1000);
+
+            calendar.setTime(time);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            prayTimeBeanList.add(new CRPPrayTimeInfo.PrayTimeBean(j, hour, minute));
+        }
+
+        return new CRPPrayTimeInfo(time, prayTimeBeanList);
+    }
 }
